The werewolf builders for attack, idle, impact, knockout and yield take a colour argument, but they ignore it. They always build their sprite prefix from the colour given at construction. A caller that wants a differently coloured werewolf has to create a new object, and a caller passing a colour gets no warning that it is ignored. The plain builders should use the colour argument when one is given and not empty, and fall back to the construction colour otherwise. Existing callers that pass an empty colour must get exactly the animations they get today.

Five of the methods end the same way. After the frame table, each passes the context and the string "werewolf"+this.color to GenerateAnimation. The `colour` parameter from the IAnimate signature is in scope in every one of them and is never read. The header comment admits this: the colour and variant arguments go unused. That makes the interface misleading for this class. A caller can write GenerateIdle(context, "brown", null) and silently get the colour fixed when the object was built.

The cause is simply that the prefix is assembled inline five times from the field. Transform is the only method that uses its argument. It hands `colour` to GenerateGladiatorAnimation alongside the "werewolf_transform" prefix. So the class already has two conventions for where the colour comes from, and the plain builders follow the less useful one.

I want one private method that chooses the prefix. Each of the five builders will call it instead of concatenating the field. The rule: if the `colour` argument is non-null and not empty, the prefix is "werewolf" followed by that argument. Otherwise it is "werewolf" followed by this.color, exactly as now. Putting the rule in one place means the five builders cannot drift apart again. It also gives the header comment a single behaviour to describe.

The fallback matters because of how the class is used today. The battle actor constructs it with new WerewolfAnimation("") and then calls every plain builder with "" as the colour, and GenerateKnockout and GenerateYield with "" as well. Under the current lines each call uses the prefix "werewolf". Under the new rule the argument is empty, so it falls back to the field, which is also "", and the prefix is still "werewolf". Nothing that caller receives changes. Treating null the same as empty also keeps a caller that passes null from getting the literal text "werewolfnull". Today that caller gets the field colour, and it still will.

A worked example with a non-empty colour: take new WerewolfAnimation("grey"). GenerateIdle(context, "brown", null) today builds frames 1 to 4 at 400 under "werewolfgrey". With the change it builds the same frames under "werewolfbrown". GenerateIdle(context, "", null) on that object gives "werewolfgrey" both before and after. So the only observable difference is for callers that pass a real colour, which is exactly the case the interface promises to honour.

I considered letting the argument win even when it is empty. That would break an object built with a real colour whenever a caller passes "", as the current caller does by habit. I also considered dropping the field entirely, but the constructor is the only way other classes in the package create this object, and its argument must keep working. Having the argument override the field, with the field as default, satisfies both.

Transform stays as it is. It already takes its colour from the argument and passes it separately to GenerateGladiatorAnimation, not folded into the prefix. Changing its fallback would mean guessing how that builder treats an empty or null colour, and the caller passes its appearance value there. The header comment keeps describing Transform as the exception that ignores the field. That remains true.

The variant argument stays unused. The werewolf has no variants in its frame tables, and inventing a meaning for it is outside this task. The header comment must still say so, while no longer claiming that colour goes unused. I am rewriting that comment so it states the prefix rule precisely.

Every frame table stays untouched: the nine attack entries ending on frame 1, the idle frames 1 to 4, impact's hold on frame 12 for 1600, knockout's frames 15 to 21 at 300, and yield's 15 to 18 at 400. Only the last argument of each GenerateAnimation call changes, from the inline concatenation to the helper's result. The inline comments in those methods talk about frames and durations, not colour, so they stay accurate.

A test should pin down three cases for at least one plain builder, ideally all five. First, with an empty or null colour argument, the prefix passed on is "werewolf" plus the construction colour. Second, with a non-empty argument, that argument replaces the construction colour. Third, an object built with "" and called with "" still yields plain "werewolf". That last case is the one the battle actor relies on.

@@ -1,8 +1,9 @@
 /*
- * Builds werewolf animations from the prefix "werewolf" plus the color fixed at construction,
- * through the plain GenerateAnimation builder. As a result, the colour and variant arguments of
- * those methods go unused. Transform is the exception: it calls GenerateGladiatorAnimation with
- * the "werewolf_transform" prefix and its colour argument, and ignores the field.
+ * Builds werewolf animations through the plain GenerateAnimation builder. The sprite prefix is
+ * "werewolf" followed by a colour: the colour argument of each method when it is given and not
+ * empty, otherwise the color fixed at construction. The variant argument goes unused. Transform
+ * is the exception: it calls GenerateGladiatorAnimation with the "werewolf_transform" prefix and
+ * its colour argument, and ignores the field.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -20,6 +21,19 @@
 	{
 		this.color = color;
 	}
+
+	/**
+	 * Picks the sprite prefix for the plain builders. A colour argument that is given and not
+	 * empty wins; a null or empty one falls back to the color fixed at construction, so callers
+	 * that pass "" keep getting the construction-time colour.
+	 */
+	private String prefixFor(String colour)
+	{
+		if (colour == null || colour.isEmpty()) {
+			return "werewolf" + this.color;
+		}
+		return "werewolf" + colour;
+	}
 	@Override
 	public AnimationDrawable GenerateAttack(Context context, String colour, String variant) {
 		// Nine entries run from frame 4 to frame 11 and finish on frame 1, the frame that opens
@@ -34,7 +48,7 @@
 				new CombatantFrame(10, 0,0, 300),
 				new CombatantFrame(11, 0,0, 300),
 				new CombatantFrame(1, 0,0, 200),
-		},context,"werewolf"+this.color);
+		},context,prefixFor(colour));
 
 	}
 
@@ -45,7 +59,7 @@
 				new CombatantFrame(2, 0, 0, 400),
 				new CombatantFrame(3, 0, 0, 400),
 				new CombatantFrame(4, 0, 0, 400),
-		},context,"werewolf"+this.color);
+		},context,prefixFor(colour));
 	}
 
 	@Override
@@ -54,7 +68,7 @@
 		return GenerateAnimation(new CombatantFrame[]{
 				new CombatantFrame(1, 0, 0, 400),
 				new CombatantFrame(12, 0, 0, 1600),
-		},context,"werewolf"+this.color);
+		},context,prefixFor(colour));
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 				new CombatantFrame(19, 0, 0, 300),
 				new CombatantFrame(20, 0, 0, 300),
 				new CombatantFrame(21, 0, 0, 300),
-		},context,"werewolf"+this.color);
+		},context,prefixFor(colour));
 	}
 
 	@Override
@@ -80,7 +94,7 @@
 				new CombatantFrame(16, 0, 0, 400),
 				new CombatantFrame(17, 0, 0, 400),
 				new CombatantFrame(18, 0, 0, 400),
-		},context,"werewolf"+this.color);
+		},context,prefixFor(colour));
 	}
 
 	@Override
